The message dialog's progress bar misses values that arrive too early. A caller typically creates the fragment, shows it and then reports progress straight away. Showing a fragment does not build its dialog at once, so an update that comes in before the dialog exists is silently dropped. The bar then stays hidden until the next update. The same thing happens whenever the dialog is built again on the same fragment: the new bar starts hidden and the last value is lost. The latest value given should always show once the dialog is there, whenever it arrived.

The fragment creates its ProgressBar inside onCreateDialog and starts it as GONE. update only touches the bar if that field is non-null. If it is null, the call does nothing, and a comment admits this: before onCreateDialog the call is ignored. The value itself is stored nowhere, so it lives only in the view's state.

That is a problem because of how callers use the fragment. The drawer activity builds it with MessageFragment.create and later calls messageFragment.update(value). Showing a DialogFragment goes through a fragment transaction. Those transactions are committed asynchronously, so onCreateDialog probably runs only on a later pass of the main loop. An update made in the same stretch of code as the show, or any time before the transaction runs, finds progressBar null and vanishes. The user then sees a dialog with no bar until some later update happens to arrive. If the progress was reported once, or reached its end before the dialog was built, the bar never appears at all.

There is a second path to the same loss. onCreateDialog may run more than once on the same instance, for example when the fragment's view is torn down and built again while the fragment object survives. Each run makes a fresh bar set to GONE. Whatever value the old bar showed disappears, even though data is still present and the message and buttons come back intact.

The cause in both cases is the same. The progress value is only ever stored in a view that may not exist yet, or may be replaced. The fix is to keep the last value given to update in a plain int field on the fragment, next to data. Whenever a bar exists, it should reflect that field. I use NO_PROGRESS, -1, as the "nothing given yet" marker. That keeps the present behaviour of a hidden bar until the first update, which the class comment promises ("a progress bar that shows once a value is given").

One alternative is to build the ProgressBar eagerly in create, so update always has something to call. I reject that. A view needs a context, and create has none. A view built before the dialog would also outlive the dialog across rebuilds, which is exactly what onCreateDialog's fresh bar avoids. Another alternative is to post the update until the dialog exists. That leaves the timing fragile and still does nothing for a rebuild. Storing the number and applying it in one place handles both cases with no timing assumptions.

To avoid writing the "make visible and set progress" code twice, I move it into a private showProgress. It does nothing unless there is both a bar and a stored value. update stores the value and then calls showProgress. onCreateDialog calls it right after creating the bar and marking it GONE. So a value that arrived early turns the bar visible at the right position before the builder even wraps it.

I clamp the stored value to 0..MAX_PROGRESS in update. Without that, a negative argument could collide with the NO_PROGRESS marker and count as "never given", which would change behaviour. Today update(-5) makes the bar visible, and setProgress brings the value to 0. With clamping, -5 is stored as 0 and the bar still turns visible at 0, so the visible result stays the same. Values above the top are clamped the same way. I also set the bar's max to MAX_PROGRESS explicitly. The horizontal style probably already defaults to 100, but the update javadoc documents a 0 to 100 range, and the clamp and the bar should agree on the same constant.

For example, a caller creates the fragment, shows it and immediately calls update(40). Today progressBar is null at that moment, nothing is recorded, and when onCreateDialog runs the bar is created GONE and stays hidden. With the new lines, progress becomes 40. When onCreateDialog builds the bar, showProgress finds both a bar and a value, makes the bar VISIBLE and sets it to 40. In a second case, update(150) arrives after the dialog is built. Today the bar turns visible and setProgress(150) is clamped by the bar to its max. Now 150 is stored as 100 and shown as 100, so the display is the same.

There are a few edge cases. A recreated fragment without data still dismisses itself in onCreateDialog before any bar is created. progressBar stays null there, and an update on such an instance just stores the number, harmlessly. An update after the dialog is dismissed still writes to the old bar, as it does today, and that is harmless. Nothing about buttons, labels, onStart's onDisplayed call, or cancellability changes. update keeps its signature, so the drawer activity's call compiles and now gets the value shown even when it comes early.

Several comments become false and need rewording. The file header says update shows the bar once the dialog has been built. The comment in onCreateDialog says update does nothing until then. The comment inside update says the call is ignored. The update javadoc and the class javadoc should say that a value given early is kept and shown when the dialog appears.

A test should pin down three things. First, calling update before the dialog is created and then letting the fragment manager run leaves the bar VISIBLE at that value. Second, with no update at all the bar stays GONE. Third, forcing onCreateDialog to run a second time on the same instance keeps the bar visible at the last value. A fourth case, update with a value above 100 or below 0, should show 100 or 0 respectively.

@@ -2,8 +2,9 @@
  * Turns a MessageData into an alert dialog with its text, an optional title, a hidden horizontal
  * progress bar and one button for each DialogButton in the set. Buttons fill the positive,
  * negative and neutral slots in turn, and each click goes to the data's listener. The same
- * listener hears onDisplayed each time the dialog starts. update shows the progress bar once the
- * dialog has been built.
+ * listener hears onDisplayed each time the dialog starts. update shows the progress bar at once if
+ * the dialog has been built, and otherwise keeps the value until it is, so an early value is not
+ * lost and a dialog built again shows the last value given.
  */
 package fragments;
 
@@ -22,7 +23,8 @@
 
 /**
  * A message with a title, a text, up to three buttons and a progress bar that shows once
- * a value is given. It can't be cancelled: only its buttons close it.
+ * a value is given, even if that value is given before the dialog is built. It can't be
+ * cancelled: only its buttons close it.
  */
 public class MessageFragment extends DialogFragment {
 
@@ -30,8 +32,17 @@
      * Held only in a field, so a recreated fragment has no data and closes itself in
      * onCreateDialog.
      */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private MessageData data;
     private ProgressBar progressBar;
+    /**
+     * The last value given to update, from 0 to MAX_PROGRESS, or NO_PROGRESS while none has been
+     * given. Kept apart from the bar so that a value given before the dialog is built, or before
+     * it is built again, still shows.
+     */
+    private int progress = NO_PROGRESS;
 
     public static MessageFragment create(MessageData data) {
         final MessageFragment fragment = new MessageFragment();
@@ -48,9 +59,12 @@
             this.dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
-        // Created here, so update does nothing until the dialog has been built.
+        // Created here, each time the dialog is built, so a value given to update before then is
+        // applied now rather than lost.
         this.progressBar = new ProgressBar(this.requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(MAX_PROGRESS);
         this.progressBar.setVisibility(View.GONE);
+        this.showProgress();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext())
                 .setMessage(this.data.getText())
@@ -104,14 +118,24 @@
     }
 
     /**
-     * Show the progress bar at the value, from 0 to 100.
+     * Show the progress bar at the value, from 0 to 100, now or as soon as the dialog is built.
      */
     public void update(int value) {
-        // Before onCreateDialog, or after a recreation without data, the bar is null and the call
-        // is ignored.
-        if (this.progressBar != null) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.progressBar.setProgress(value);
-        }
+        // Kept even while there is no bar, so onCreateDialog can show it. Values out of range are
+        // brought to the nearest end, as the bar itself would do.
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, value));
+        this.showProgress();
+    }
+
+    /**
+     * Show the bar at the last value given to update, if there is both a bar and a value.
+     */
+    private void showProgress() {
+        // Before onCreateDialog the bar is null and the value waits for it; after a recreation
+        // without data it stays null, as there is nothing to show.
+        if (this.progressBar == null || this.progress == NO_PROGRESS)
+            return;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setProgress(this.progress);
     }
 }
